On the location map page the view is framed around the user once, at the first usable fix. After that the marker keeps moving but the map stays put, so somebody walking towards a check-in point drifts off the screen and has to keep pressing the locate button.

Let whoever opens the page ask for the map to follow the user, through a float argument "follow_distance" in metres: once the user has moved further than that, the map recentres on them. Location jitter while standing still should not drag the map around. Without the argument, or with zero or less, the page behaves as today.

The location listener redraws the user's marker through initAndUpdateLocationMarker on each fix that gets that far, and then looks at isInit. Only when isInit is false does it build a LatLng, call includePoint and set the flag. Every later fix falls past that block, so the listener moves the marker and leaves the camera alone.

Two other places move the map to the user. The locationSelf action calls locationPoint with the coordinates of mLocation, and initContent calls includePoint when a fix is already stored. The first needs a tap and the second belongs to building the page. Neither helps a person who is walking with the phone in hand, and that is the normal situation on a page meant to guide somebody to a check-in point.

I want following to be something the opener asks for, not a new default. A user who is studying the area around the point would be annoyed if the map suddenly started moving by itself, and existing callers have not asked for it. The page already reads its two models from the arguments bundle in initData, so one more optional entry fits there. I know that the routing name is put into a bundle by the clock helper and that the fragment factory creates the page through the plain newInstance(), so a bundle entry leaves both of those untouched, along with the activity function registered under _ROUTING.

A boolean would be the obvious shape, but it would force me to bury a distance in the class. The sensible distance depends on the site: a few metres in a hall, more outdoors. A single float covers both questions, because a positive value means follow and also says how far, while zero means off. The key is follow_distance, read with a default of 0f, so a bundle without it gives the present behaviour. When there are no arguments at all, initData returns early and the field keeps its initial zero.

Recentring on every fix would be simpler still, but it would undo any panning as soon as the next fix arrived, even for somebody standing still. It would also make the map tremble with every small error in the position. So I compare the new position with the place the map was last moved to, and only act when the gap is larger than the requested distance.

The requested distance alone does not deal with jitter. A caller may ask for 8 metres while the fixes are only good to 30, and then two fixes taken from the same spot can easily lie more than 8 metres apart. Each AMapLocation carries its own accuracy, so the threshold becomes the larger of the requested distance and the accuracy of the fix at hand. With poor reception the map follows more coarsely instead of jumping about, and with good reception the caller's number decides.

Take a page opened with 8 whose first fix is at latitude 39.900000, and a later fix at 39.900090 on the same longitude, which is about 10 metres north. Under the present lines isInit is already true, so the map does not move whatever the accuracy is. Under the new ones, with an accuracy of 5, the threshold is 8, 10 is greater, and the map centres on the new position. With an accuracy of 30 the threshold is 30 and the map rests. With no argument the check is false before any distance is computed.

The reference point must be the last place the map was moved to, not the previous fix. Someone walking slowly may produce fixes 3 metres apart, and comparing neighbours would never pass 8. Measured from the anchor, the gaps grow to 3, 6 and 9, and the third fix recentres the map. It follows that skipped fixes must leave the anchor alone, and that everything in this class that moves the map to the user must set it. That is why the framing in the listener, the framing in initContent and the locate action all go through two small helpers that move the map and then store the position.

The order inside those helpers matters a little. The listener body runs in a try block, and if the worker throws while moving the map, the anchor should still describe the last successful move so that the next fix tries again. Storing it after the call gives that. The follow check also sits after the marker update, exactly where the framing is, so a fix whose marker cannot be drawn does not move the map either. The anchor cannot be null when the check runs, because isInit only becomes true after the framing helper has stored one.

For following I use locationPoint and not includePoint. includePoint is what frames the page at the start and probably adjusts the zoom to fit several points, which would fight with whatever zoom the user has chosen. locationPoint is what the locate button already does, so following looks like that button being pressed at the right moments. I still want to check on a device that it leaves the zoom acceptable when called repeatedly. The distance itself comes from AMapUtils in the map library the class already uses.

A few odd inputs settle themselves. A negative value or NaN fails the greater-than-zero test and means off. An entry stored as an int instead of a float is not converted by Bundle, which falls back to the default, so following stays off; the key's comment says that the value is a float. One limit remains: a user who pans away while walking is brought back after the next stretch of distance. That is what following means here, and only callers who ask for it get it.

A test should pin down that without the argument a second distant fix never calls locationPoint, that with 8 the fix 10 metres away does so once at accuracy 5 and not at all at 30, and that three steps of 3 metres trigger a single recentring on the last one. It should also press locate between two fixes and confirm that the distance is then measured from the position used by that press.

@@ -24,6 +24,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.priratix.sportschina.controler.BaseMapUnit;
@@ -51,6 +52,12 @@
      */
     public static final String _ROUTING= LocationMapFragment.class.getName();
 
+    /**
+     * Optional float argument, in metres: once the user has moved further than this from where the
+     * map was last placed, the map recentres on them. Absent, zero or negative means no following.
+     */
+    public static final String KEY_FOLLOW_DISTANCE = "follow_distance";
+
     private final String TAG = LocationMapFragment.class.getSimpleName();
 
     public static LocationMapFragment newInstance() {
@@ -76,6 +83,16 @@
      * Set after the first usable fix, so the map is framed around the user only once.
      */
     private boolean isInit;
+
+    /**
+     * Value of KEY_FOLLOW_DISTANCE; the map follows the user only while it is above zero.
+     */
+    private float mFollowDistance;
+    /**
+     * User position the map was last moved to. Fixes that do not move the map leave it alone, so
+     * many short steps still add up to the follow distance.
+     */
+    private LatLng mFollowAnchor;
 
     /**
      * Last fix that passed the null and zero-coordinate check; sent back with the clock result and
@@ -106,12 +123,14 @@
                 }
                 // The marker is redrawn on every accepted fix with the updated option.
                 mIndoorRunMapWorker.initAndUpdateLocationMarker(mLocationOption);
+                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 //保持地图内容全屏显示
                 if (!isInit) {
-                    LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     //初始化一次  地图跟随
-                    mIndoorRunMapWorker.includePoint(latLng);
+                    frameUser(latLng);
                     isInit = true;
+                } else if (shouldFollow(latLng, aMapLocation.getAccuracy())) {
+                    centerOnUser(latLng);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,7 +220,7 @@
         public <T> void locationSelf(T t) {
             // Does nothing until a first usable fix has arrived.
             if (mLocation != null) {
-                mIndoorRunMapWorker.locationPoint(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+                centerOnUser(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
             }
         }
 
@@ -218,6 +237,7 @@
         if (args == null) return;
         mPointModel = args.getParcelable(Constant.MODEL);
         mSourceInfoModel = args.getParcelable("resource_info");
+        mFollowDistance = args.getFloat(KEY_FOLLOW_DISTANCE, 0f);
     }
 
     @Override
@@ -270,8 +290,38 @@
         // Frames the map on the user here only if a fix arrived before the view was built;
         // otherwise the first fix in the listener does it.
         if (mLocation != null) {
-            mIndoorRunMapWorker.includePoint(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
-        }
+            frameUser(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * Frames the map with the user's position included and remembers it as the follow anchor.
+     */
+    private void frameUser(LatLng latLng) {
+        mIndoorRunMapWorker.includePoint(latLng);
+        // Stored after the call, so the anchor stays at the last successful move when it throws.
+        mFollowAnchor = latLng;
+    }
+
+    /**
+     * Moves the map to the user's position and remembers it as the follow anchor.
+     */
+    private void centerOnUser(LatLng latLng) {
+        mIndoorRunMapWorker.locationPoint(latLng);
+        mFollowAnchor = latLng;
+    }
+
+    /**
+     * Tells whether the user has moved far enough from the follow anchor for the map to recentre.
+     * Only called after the first framing, which sets the anchor.
+     */
+    private boolean shouldFollow(LatLng latLng, float accuracy) {
+        // Also false for NaN.
+        if (!(mFollowDistance > 0f)) return false;
+        // A move smaller than the accuracy of the fix may be plain jitter, so the larger of the
+        // two distances decides.
+        float threshold = Math.max(mFollowDistance, accuracy);
+        return AMapUtils.calculateLineDistance(mFollowAnchor, latLng) > threshold;
     }
 
     public void finish() {
